Tapping the fourth photo slot only works when the slot's view holds a BitmapDrawable. Any other drawable, such as a colour placeholder, a vector or a layered drawable, makes the tap crash. An empty slot crashes the same way. Worse, by the time it fails, the panels are already hidden and the shared selection and swap history have already changed. The tap should open the image editor with a bitmap of whatever drawable the slot shows. If the slot has nothing that can be drawn, the tap should do nothing and leave all shared state alone.

Today `onClick` starts by hiding the editor panels. It then sets `targetViewId` and `isPorterMode` and updates the two-entry swap history along with its porter flags. After that it resets `selectedPosition`, and only then does it obtain the bitmap, by casting `editor.photoView3.getDrawable()` to `BitmapDrawable`. The existing comment already admits this is fragile. A null drawable throws a NullPointerException, and any other drawable class throws a ClassCastException. In both cases the history has already shifted. For example, with first=photoView2 and second=photoView3, a crashing tap leaves first=photoView3 and second=photoView4 behind, even though nothing was ever opened. So there are two causes: the cast is too narrow, and the bitmap is resolved last.

I want the tap to accept any drawable. To do that I add a private static helper, `toBitmap(Drawable, View)`. When the drawable is a `BitmapDrawable` with a non-null bitmap, it returns that bitmap unchanged, so today's working case gets exactly the same object as before. For anything else, it draws the drawable onto a fresh ARGB_8888 bitmap through a `Canvas`. The size comes from the drawable's intrinsic width and height. When either of those is not positive, as with a colour drawable, it falls back to the view's laid-out width and height. If neither source gives a positive size, or the drawable is null, the helper returns null.

Drawing requires `setBounds`, but the drawable object is the one the ImageView is displaying, and the view manages its bounds. Leaving new bounds on it could shift what appears on screen. So the helper takes the old bounds with `copyBounds()` first and restores them after drawing. This needs imports for `Canvas`, `Rect` and `Drawable`.

The second part is ordering. I move the bitmap lookup to the very start of `onClick`. If the helper returns null, the method returns before `hideEditorPanels()` and before any static field is touched. That makes an empty slot a true no-op. The alternative would be to keep the lookup where it is and catch the failure, but then I would have to undo the swap-history shift by hand, which is far more error-prone than doing the lookup first. After the early check, the rest of the method runs in the same order as now. The history logic, `selectedPosition = 0`, `selectedPhotoView = photoView3`, `selectedBitmap` and the request code 56 all stay as they are. The old cast line and its warning comment go away, because they no longer describe the code. The class header comment also needs rewording so that it mentions the rendering and the no-op case.

Two examples. Say photoView3 shows a colour drawable with intrinsic size -1 in a 300×300 view. Today the cast throws after the history has been updated. With the new lines, the tap gets a 300×300 bitmap filled with that colour, updates the history and opens the image editor with code 56. Now say the view has no drawable at all. Today the tap throws a NullPointerException with the panels already hidden and photoView4 already recorded. With the new lines, nothing happens and `firstSwapViewId`, `secondSwapViewId` and `targetViewId` keep their previous values.

Some edge cases. A drawable with a positive intrinsic size draws at that size regardless of the view, which is right for vectors. A drawable that reports no size, in a view that has not been laid out yet, also gives null and a no-op rather than a crash. That seems acceptable, since there is nothing sensible to edit. A `BitmapDrawable` whose bitmap is null falls into the drawing path and is treated as having nothing to draw only if no size is available. Otherwise it produces a blank bitmap of that size, which matches what the view shows. Callers only construct the listener with the editor, and that constructor does not change.

A test should check several things. The same bitmap instance is passed through for a `BitmapDrawable`. A non-bitmap drawable produces a bitmap of its intrinsic size, or of the view's size when it has none, and its bounds are unchanged afterwards. A null drawable leaves every static field and the panel state exactly as they were before the tap.

@@ -1,15 +1,20 @@
 /*
- * Handles a tap on a photo slot. It closes the editor panels and records photoView4 in the
- * editor's static selection state, with porter mode off. It then puts the bitmap of the editor's
- * photoView3 field in the static selectedBitmap field and starts the image editor for result with
- * request code 56. The two swap ids form a two-entry history of distinct selected views, where 0
- * means an empty entry.
+ * Handles a tap on a photo slot. It first takes a bitmap of the drawable in the editor's
+ * photoView3 field, drawing any drawable that is not a BitmapDrawable onto a new bitmap; if the
+ * view shows nothing that can be drawn, the tap does nothing. Otherwise it closes the editor panels
+ * and records photoView4 in the editor's static selection state, with porter mode off, puts the
+ * bitmap in the static selectedBitmap field and starts the image editor for result with request
+ * code 56. The two swap ids form a two-entry history of distinct selected views, where 0 means an
+ * empty entry.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.pribedex.photoframe.photo.editor.N_3dframeeditor;
@@ -25,6 +30,12 @@
 
     @Override
     public final void onClick(View v) {
+        // Resolve the bitmap first so that a slot with nothing to edit leaves the shared
+        // selection state untouched.
+        Bitmap selectedBitmap = toBitmap(editor.photoView3.getDrawable(), editor.photoView3);
+        if (selectedBitmap == null) {
+            return;
+        }
         editor.hideEditorPanels();
         N_3dframeeditor.targetViewId = R.id.photoView4;
         N_3dframeeditor.isPorterMode = false;
@@ -49,13 +60,41 @@
             N_3dframeeditor.secondSwapViewId = R.id.photoView4;
         }
         N_3dframeeditor.selectedPosition = 0;
-        // This throws if the drawable is null or is not a BitmapDrawable. By that point the static
-        // fields above have already been changed.
-        Bitmap selectedBitmap = ((BitmapDrawable) editor.photoView3.getDrawable()).getBitmap();
         editor.selectedPhotoView = editor.photoView3;
         N_3dframeeditor.selectedBitmap = selectedBitmap;
         // The intent carries no extras, so the started activity gets no data through it. The
         // result comes back to the editor with code 56.
         editor.startActivityForResult(new Intent(editor, N_3dimageeditor.class), 56);
     }
+
+    // Returns the drawable's own bitmap when it has one, otherwise draws it onto a new bitmap of its
+    // intrinsic size, or of the view's size when it has none. Returns null if there is nothing to draw.
+    private static Bitmap toBitmap(Drawable drawable, View view) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = view.getWidth();
+            height = view.getHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // the view owns the drawable's bounds, so put them back after drawing
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
 }
